The password-reset tests prove the server stored a new password only by logging in with it, but each test always sets the same fixed password. When a test runs a second time, for example when it is rerun alone, the server already holds that password. A reset that never reaches the server still ends with a successful login, so the test passes without proving anything. Each reset should set a password the server cannot already hold. When a run has reset the password before, the password it set then should be shown to be refused, so the check proves the change.

Each test walks a reset flow to SettingPassActivity and hands that screen to setPasswordAndLogIn with a hard-coded password: "xuting77" in twoStepsFromTheLoginScreen and "xuting88" in oneScreenWithPhoneAndCode. The helper types the password into edtPassword and clicks btnComplete. It waits for LoginActivity, then logs in with PHONE and the same password and asserts that HomeMainActivity opens. The header comment and the comment above the home check both say that reaching home is the proof the server stored the change.

That proof holds only if the server did not already accept the password before the reset. The header says the two tests set different passwords "so each passes whichever password the other left behind". That covers one case: the tests run together in order, and each one finds the other's password in place. It does not cover a test that runs twice in a row with the other one not in between. This happens when a developer reruns one failing method, or when a runner filters to a single test.

Take twoStepsFromTheLoginScreen run alone twice. After the first run the server holds "xuting77". On the second run, suppose the btnComplete request is dropped, or the server answers success without saving, and the screen still returns to LoginActivity. The login with "xuting77" then reaches HomeMainActivity and the test passes, although nothing was stored. The same holds for oneScreenWithPhoneAndCode and "xuting88". So the assertion the whole file rests on is vacuous in an ordinary way of running it.

The fix is to pick the password at reset time so that no earlier reset can have set it. I considered keeping two fixed passwords and first resetting to a known baseline. That needs a third reset flow per test, and it still depends on which password the server holds when the run starts. A random suffix would almost always work, but "almost always" is weak for a test whose job is to be a proof. A stamp from System.currentTimeMillis never repeats across runs on a sane clock. Within one JVM I keep the last stamp and take the larger of the clock and last plus one, so two resets in the same millisecond still differ. I write the stamp in base 36 with Long.toString, between a letter prefix "xt" and a trailing "7". The result keeps the mix of letters and digits the fixed passwords had, which is probably what the password rule on the screen wants. For any stamp the password has the form "xt", the base-36 digits of the stamp, then "7". Today's clock gives eight base-36 digits, so the password is eleven characters.

With the password chosen inside setPasswordAndLogIn, the parameter goes away. The two call sites pass only the screen from Host.next. The helper is private, so nothing outside this class depends on its signature. Its javadoc changes from "Sets the password" to say it sets a fresh one.

A fresh password shows the server accepts the new value. It does not show that the old value stopped working, and a server that adds passwords instead of replacing them would still pass. So I also remember the password the last reset in this run set. When there is one, the helper first tries to log in with it on the LoginActivity the reset returned to, waits two seconds through Host.next, and asserts that HomeMainActivity did not open. That needs assertFalse, imported next to the other static asserts. The existing comment says Host.next's result may be something other than the wanted screen when nothing opens, so an instanceof check against HomeMainActivity handles a null or a stayed-put login screen alike. Only after the refusal does it log in with the new password and assert home. It then records the new password for the next reset.

There are edge cases. On the first reset in a JVM, lastPassword is null, so only the positive check runs, and the fresh password alone still makes it meaningful. A failed login probably leaves LoginActivity in place, so a second SignIn.logIn on the same activity should work the way the first one does. That still has to be checked against SignIn's handling of a failed attempt. The refusal wait is shorter than the 5000 used for the real login, to keep the negative path from dominating the run time. lastPassword is recorded only after home is reached. A failed reset therefore does not make the next test expect a password that was never confirmed to be refused. The statics probably persist across the test methods in one Robolectric sandbox, the same way the server started in @BeforeClass does. If they did not, the refusal check would simply be skipped, which is never looser than today.

The header comment's last sentence becomes false, so I rewrite it. It now says every reset picks a password no earlier run can have set, and that a password set earlier in the run must be refused. The per-test comments about the flows stay as they are.

As an example under the new lines, take the two tests run in order in one JVM. The first sets, say, P1, with lastPassword null, and reaches home with P1. The second sets P2, which differs from P1 because its stamp is at least one greater. It asserts that P1 no longer opens home, then reaches home with P2. Rerun either test alone and it sets a password built from a later stamp, so a dropped save now fails the home assertion instead of passing. No check is loosened: every assertion that exists today still runs, with one added before the final login.

@@ -3,12 +3,15 @@
  * password login's forget link, and the single ForgetPassActivity with both phone and code fields.
  * Both listen for the SMS before asking for the code, enter the code read by sms.code, and hand
  * the screen that opens to setPasswordAndLogIn. That helper sets the new password, follows the
- * return to LoginActivity and logs in with it, proving the server stored the change. The two tests
- * set different passwords, so each passes whichever password the other left behind.
+ * return to LoginActivity and logs in with it, proving the server stored the change. Every reset
+ * picks a password no earlier run can have set, so the login cannot succeed on a password the
+ * server already held; when this run has reset the password before, the one it set then must now
+ * be refused.
  */
 package com.norlalia.palmfactory.module.login.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,24 +36,48 @@
     /** Only these tests change this user's password. */
     private static final String PHONE = "13900139004";
 
+    /** The password the last reset in this run set, or null before the first reset. */
+    private static String lastPassword;
+
+    /** The stamp behind the last password handed out, so two resets in one millisecond differ. */
+    private static long lastStamp;
+
+    /**
+     * A password that no earlier reset can have set: letters, the clock in base 36 and a digit,
+     * the same mix as a hand-picked one, never repeated because the stamp only grows.
+     */
+    private static synchronized String freshPassword() {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        lastStamp = stamp;
+        return "xt" + Long.toString(stamp, 36) + "7";
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         Host.server();
     }
 
-    /** Sets the password on SettingPassActivity and logs in with it on the login screen it opens. */
-    private static void setPasswordAndLogIn(Activity settingPass, String password) {
+    /** Sets a fresh password on SettingPassActivity and logs in with it on the login screen it opens. */
+    private static void setPasswordAndLogIn(Activity settingPass) {
         // Callers pass Host.next's result without checking it, so this type check also catches a
         // screen that never opened.
         assertTrue(String.valueOf(settingPass), settingPass instanceof SettingPassActivity);
+        String password = freshPassword();
         ((TextView) settingPass.findViewById(R.id.edtPassword)).setText(password);
         settingPass.findViewById(R.id.btnComplete).performClick();
         Activity login = Host.next(settingPass, 5000);
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
 
+        // The password an earlier reset in this run set must no longer open home.
+        if (lastPassword != null) {
+            Activity refused = Host.next(SignIn.logIn(login, PHONE, lastPassword), 2000);
+            assertFalse(String.valueOf(refused), refused instanceof HomeMainActivity);
+        }
+
         // Reaching home with the new password is the proof that the server stored it.
         Activity home = Host.next(SignIn.logIn(login, PHONE, password), 5000);
         assertTrue(String.valueOf(home), home instanceof HomeMainActivity);
+        lastPassword = password;
     }
 
     @Test
@@ -71,7 +98,7 @@
             ((TextView) verify.findViewById(R.id.icv_verify_code)).setText(sms.code(PHONE, 5000));
 
             // Entering the code opens SettingPassActivity without a button click.
-            setPasswordAndLogIn(Host.next(verify, 5000), "xuting77");
+            setPasswordAndLogIn(Host.next(verify, 5000));
         }
     }
 
@@ -86,7 +113,7 @@
             // btnNext, unlike the two-step flow.
             forget.findViewById(R.id.btnNext).performClick();
 
-            setPasswordAndLogIn(Host.next(forget, 5000), "xuting88");
+            setPasswordAndLogIn(Host.next(forget, 5000));
         }
     }
 }
